The grid has no way for calling code to say which item should get focus. The focus-entry logic already reads an intended position before falling back to the cached one, but nothing in the class ever sets that position, so it is dead. Screens that restore a saved selection, or that want a particular tile focused after new data arrives, cannot do it. We need a public way to choose the item that takes focus the next time focus enters the grid, or after a rebuild. Calling code also needs a way to read which item currently holds focus.

The grid keeps three focus-related indices. mFocusPosition is updated in requestChildFocus to the index of the direct child that just took focus. mCacheFocusPosition is copied from mFocusPosition in focusSearch when focus leaves the grid with caching on. mPendingFocusPosition starts as NO_POSITION. Its trailing comment says it is the expected focus position. In this class it is only ever read, in the caching branch of requestChildFocus, where getChildAt(mPendingFocusPosition) is tried before getChildAt(mCacheFocusPosition). Since getChildAt(-1) returns null, that lookup always falls through to the cache. The intended hook exists but nothing can reach it.

The need is a public setter for that field. It should then be honoured wherever the grid decides where focus lands: on entry from outside in both caching modes, and in onLayout when focus is already inside. A plain getter for mFocusPosition comes with it, so callers can save the current item and restore it later through the setter.

For the setter I normalise any negative value to NO_POSITION, so passing -1 clears a pending choice. I do not reject positions at or beyond the current child count. A caller will often choose the position first and then call notifyDataSetChanged, and only the rebuilt children make the index valid. If the grid does not hold focus, the setter only stores the value. If it holds focus and the child exists, focus moves there at once, because waiting for an entry that will not happen would be surprising.

Moving focus from inside the setter interacts with the isFocusDetached flag. Without caching, that flag stays true after entry until the next focusSearch. A requestFocus in that window would make requestChildFocus fire onFocusAttached a second time. So the setter clears the flag before requesting focus, since hasFocus() has already shown that focus is inside. With caching on and the flag false, requestChildFocus reports nothing. In that mode the setter calls onItemFocused(target, true) itself. Without caching, requestChildFocus already reports the target, so doing it again would double it. In both modes the item that loses focus gets onItemFocused(previous, false), matching what focusSearch does for key-driven moves. If the target equals the current child, nothing happens apart from clearing the pending value.

The pending position is one-shot. It is meant as "the next time", and if it persisted, every later entry into the grid would jump back to it and override the cache. In the caching branch of requestChildFocus, I clear it right after trying the lookup and before the fallback to mCacheFocusPosition. That is whether or not it named a real child, so a stale out-of-range value does not linger. The cache still updates as before in focusSearch, so later entries return to the last focused item.

The non-caching branch currently never redirects. It reports the focused view and, when detached, fires onFocusAttached. I add a redirect at the top, only while isFocusDetached is true, i.e. on entry. If the pending child exists and is not the child just focused, I clear the pending value and call requestFocus on it. If that succeeds, I return. The nested requestChildFocus call then reports the redirected item with onItemFocused and onFocusAttached, and the outer call must not also report the view that was about to be focused. If requestFocus fails, for example because the chosen child is not focusable, execution falls through and the original view is reported as today. Clearing before requestFocus matters. The nested call is still in the detached state and would otherwise try to redirect again. In either case the pending value is cleared on entry.

In onLayout, the current code picks getChildAt(mFocusPosition), falls back to the last child, aligns on it, and calls requestFocus only when hasFocus() || !isFocusDetached. I compute that condition once up front. When it holds, the pending child, if it exists, takes priority and the pending value is consumed. When it does not hold, the pending value is left alone for the next entry. Otherwise the selection falls back to mFocusPosition and then the last child as before. Consuming pending only while focus is inside keeps onLayout from eating a choice that is meant for a later entry. alignByFocus is still called on the chosen child.

An alternative is to reuse mCacheFocusPosition as the caller-set position and skip the separate field. That only works with caching on, and the next exit from the grid would overwrite it. The existing code already separates the two, with pending tried before the cache, so I keep that split. Another option is a full "setSelection" that also scrolls. But scrolling belongs to the scroll helper, which reacts to key events and onPendingScroll, and alignByFocus is empty here. Moving focus is as far as this class can reasonably go.

Take an example with caching on, six children, mCacheFocusPosition 2, and focus outside. Today the caller cannot influence entry: focus comes in, getChildAt(-1) is null, child 2 gets focus, and the listener sees child 2. After calling setPendingFocusPosition(4), entry finds child 4. The pending value is reset to NO_POSITION, child 4 is focused and reported through onItemFocused and onFocusAttached, and mFocusPosition becomes 4. If focus leaves again, focusSearch stores 4 in the cache, so the next entry returns to 4 through the cache, not through the spent pending value.

In a second example the grid holds three children with focus inside, and the caller calls setPendingFocusPosition(5) followed by notifyDataSetChanged on an adapter that now returns eight items. The setter finds no child 5 and keeps the value. addChild rebuilds eight views, and onLayout finds focus inside. Today it picks getChildAt(mFocusPosition), the old index. With the change it picks child 5, clears the pending value and requests focus on it. Had the adapter returned only four items, child 5 would still be missing. The code would fall back to mFocusPosition or the last child, and the pending value would stay stored for a future rebuild or entry.

Tests should cover several cases. An entry with caching on goes to the pending child once and to the cached child on the following entry. An entry without caching is redirected and reports onFocusAttached exactly once, for the redirected view. A pending position beyond the child count survives until a rebuild makes it valid. A negative argument clears a choice. Calling the setter while focused moves focus and reports old-item false and new-item true exactly once each in both caching modes. getFocusPosition reflects the redirected index. The field's comment also needs updating to describe who sets the value and that it is consumed.

@@ -69,6 +69,10 @@
      */
     private boolean cacheFocusPositionEnable;
     private int mCacheFocusPosition;
+    /**
+     * Item chosen by setPendingFocusPosition; consumed by the next entry into the grid, or by the
+     * next layout while focus is inside, and then reset to NO_POSITION.
+     */
     private int mPendingFocusPosition = NO_POSITION;//预期获焦位置
     protected int mFocusPosition;//当前焦点
     /**
@@ -164,6 +168,39 @@
      */
     public void setCacheFocusPositionEnable(boolean cacheFocusPositionEnable) {
         this.cacheFocusPositionEnable = cacheFocusPositionEnable;
+    }
+
+    /**
+     * Chooses the item that takes focus the next time focus enters the grid, or after the next
+     * layout while focus is inside; a negative position clears the choice. The choice is used
+     * once. When the grid already holds focus and the item exists, focus moves to it at once; a
+     * position past the current children is kept until a rebuild makes it valid.
+     */
+    public void setPendingFocusPosition(int position) {
+        mPendingFocusPosition = position < 0 ? NO_POSITION : position;
+        if (mPendingFocusPosition == NO_POSITION || !hasFocus()) {
+            return;
+        }
+        View target = getChildAt(mPendingFocusPosition);
+        if (target == null) {
+            return;
+        }
+        mPendingFocusPosition = NO_POSITION;
+        View previous = getChildAt(mFocusPosition);
+        if (previous == target) {
+            return;
+        }
+        // Focus is already inside, so the move must not be reported as focus entering the grid.
+        isFocusDetached = false;
+        if (target.requestFocus() && mItemStateChangeListener != null) {
+            if (previous != null) {
+                mItemStateChangeListener.onItemFocused(previous, false);
+            }
+            // With caching on, requestChildFocus reports nothing for moves inside the grid.
+            if (cacheFocusPositionEnable) {
+                mItemStateChangeListener.onItemFocused(target, true);
+            }
+        }
     }
 
     @Override
@@ -244,6 +281,8 @@
         if (cacheFocusPositionEnable) {
             if (isFocusDetached) {
                 View childAt = getChildAt(mPendingFocusPosition);
+                // The pending choice applies to one entry only, even when it names no child.
+                mPendingFocusPosition = NO_POSITION;
                 if (childAt == null) {
                     childAt = getChildAt(mCacheFocusPosition);
                 }
@@ -263,6 +302,15 @@
             // Without caching, the listener gets the focused view itself, which may be deeper than
             // the direct child. onFocusAttached fires only on entry from outside, and the flag is
             // cleared later by focusSearch, not here.
+            if (isFocusDetached) {
+                View pending = getChildAt(mPendingFocusPosition);
+                // Cleared before requestFocus so the nested requestChildFocus reports the
+                // redirected item instead of redirecting again.
+                mPendingFocusPosition = NO_POSITION;
+                if (pending != null && pending != child && pending.requestFocus()) {
+                    return;
+                }
+            }
             if (mItemStateChangeListener != null) {
                 mItemStateChangeListener.onItemFocused(focused, true);
             }
@@ -338,15 +386,27 @@
             layoutVertical();
         }
         if (getChildCount() > 0) {
+            boolean focusInside = hasFocus() || !isFocusDetached;
+            View childAt = null;
+            // While focus is inside, a pending item that exists after this layout wins over the
+            // last focused one; otherwise the pending choice waits for the next entry.
+            if (focusInside) {
+                childAt = getChildAt(mPendingFocusPosition);
+                if (childAt != null) {
+                    mPendingFocusPosition = NO_POSITION;
+                }
+            }
             // After a rebuild with fewer items, mFocusPosition can be past the end; getChildAt
             // then returns null and the last child is used instead.
-            View childAt = getChildAt(mFocusPosition);
+            if (childAt == null) {
+                childAt = getChildAt(mFocusPosition);
+            }
             if (childAt == null) {
                 childAt = getChildAt(getChildCount() - 1);
             }
             alignByFocus(childAt);
             // Focus is only restored when it is already within the grid.
-            if (hasFocus() || !isFocusDetached) {
+            if (focusInside) {
                 childAt.requestFocus();
             }
         }
@@ -439,6 +499,13 @@
         return mRangeClient;
     }
 
+    /**
+     * Index of the direct child that last took focus; it is not reset when focus leaves.
+     */
+    public int getFocusPosition() {
+        return mFocusPosition;
+    }
+
     public Rect getChildFocusRect() {
         return mFocusRect;
     }
